The subscription-charge page tells the user "订阅服务暂未上架" whenever its list is empty. It says this before any answer has arrived, and also when the load has failed, so a slow or broken connection looks like a shop with nothing to sell. When saved charges are on screen and the refresh fails, nothing says they may be out of date.

The page should distinguish loading, failed and nothing on sale. It should let the user tap to try again after a failure, including when no answer ever comes, and mark charges that could not be refreshed. The wording for a list that really is empty stays as it is.

The empty view is built once in initRecycler, and its tip is fixed there to "订阅服务暂未上架". The adapter shows that view whenever the list has no rows, and the comment beside it says this includes the time before any cache or server data arrives. So one sentence covers several different situations, and it is true in only one of them.

The second half of the problem is in getFavDYChargeSuccess. A null reply is logged and the method returns, leaving the list and the cache alone. That protects good data, but nothing on screen changes. With an empty list the user keeps reading that no subscription is on sale, although the page has learned nothing of the kind.

The code already treats null and an empty list differently. An empty list goes through applyDyCharges and is saved, so it counts as a real answer, while null is not allowed to overwrite anything. I read null as a failed load for that reason. It is an inference from how this method behaves, but it is the only reading under which skipping the cache makes sense.

What is missing is a record of how the latest load stands. Three values are enough: waiting for a reply, failed, and answered. I keep that in one field and send every change through one method, which sets the tip, the notice and the timer together. Setting texts separately in each callback would be shorter at first, but the tip and the notice could then drift apart.

I could try to derive the state from the list instead, since GlobalData.mFavDYCharges is right there. That fails because an empty list looks the same before a reply, after a null reply and after an empty reply. The list is also shared with other code, so its contents say nothing reliable about this page's own request.

Take a first visit with no cache and a null reply. Today the tip reads "订阅服务暂未上架" before the reply and still reads that afterwards. With the new lines it reads "订阅服务加载中…" while waiting and "订阅服务加载失败，点击重试" once null arrives. If the reply is an empty list instead, the tip ends as "订阅服务暂未上架", exactly the present wording, and now it is earned.

Now take a cache holding two charges and the same null reply. Today both rows stay and nothing hints that the refresh failed. With the new lines both rows still stay, and a line below them reads "当前显示的是上次加载的订阅服务，点击刷新". Charges carry terms the user is about to act on, so saying they may be old is worth one line.

A request may also fail without getFavDYChargeSuccess being called at all. Whether the base page reports such errors somewhere else still has to be checked, so I do not rely on it. A fifteen second timer turns waiting into failed. It is not a cancellation: a reply that comes later still goes through applyDyCharges and moves the page to answered, which hides the notice.

Retrying calls fetchData rather than only getSubscribeInfo. A lost connection has probably cost the page its banner too, and fetchData already requests both. The tap handler acts only in the failed state, and fetchData moves to waiting before it asks for the charges, so a quick second tap does nothing. Taps on the truly empty page remain without effect, as now.

For the notice I use the adapter's footer. A header would push every charge down one row, and although the library should correct click positions for that, the click handler depends on positions matching the shared list, so I prefer not to touch the offset. The footer is added once and then only shown or hidden, which avoids inserting and removing rows around a list that other code may also change. The library leaves footers out by default while the empty view is showing.

Order matters in onViewCreated. The state has to be rendered after renderCachedChargesIfAny, because the notice depends on whether the list has rows. If a page that has failed gets a new view, rendering first would test the list before the cache had refilled it. The final call also covers fetchData running early: when mAdapter is still null the method only records the state and sets the timer, and the views catch up at the end of onViewCreated.

The timer needs care over the view's lifetime. I drop it in onDestroyView so it does not hold the page or touch views that are gone. If the view goes away while a request is waiting, the state stays at waiting, and rendering it again for the next view starts a fresh timer. So the page cannot get stuck on the loading text after coming back. Starting the timer on first creation has the same benefit if the fetch itself is delayed.

For callers little changes. JFavDYRechargeActivity and JMallFragment go on using newInstance with true and false, and nothing about the arguments moves. What is applied and what is saved also stay the same: a non-null reply is still applied and then written to the cache, and null still writes nothing. The visible differences are the texts, the notice, the taps and the repeated request they cause.

A test should pin down the tip for each outcome with an empty list: waiting, null, an empty reply, and no reply until the timer fires. It should also check that null with saved rows shows the notice and keeps the rows, that a good reply afterwards hides it, and that a tap asks again only after a failure. The case of a reply arriving after the timeout deserves its own check, since it is the easiest to break later.

@@ -5,12 +5,19 @@
  * restored from JMallCacheStore, then replaced by the server reply, which is saved back to the
  * cache. The banner is hidden whenever its reply is null or empty, and an item click opens a
  * detail activity with the chosen charge.
+ *
+ * The page also tracks how the latest charge request stands. An empty list says whether it is
+ * loading, failed or really has nothing on sale, and charges that could not be refreshed get a
+ * notice below them. Tapping either failure text requests everything again.
  */
 package cn.soltenex.app.ui.fragment.page;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +66,59 @@
 
     FavDYChargeAdapter mAdapter;
 
+    /**
+     * How the latest request for the charge list stands.
+     */
+    private enum ChargeLoadState {
+        /** No reply yet. */
+        LOADING,
+        /** The reply was null, or none came in time. */
+        FAILED,
+        /** The server sent a list, which may be empty. */
+        LOADED
+    }
+
+    /**
+     * How long a request may stay unanswered before the page offers a retry. A later reply is
+     * still accepted.
+     */
+    private static final long CHARGE_TIMEOUT_MS = 15 * 1000L;
+
+    private ChargeLoadState mChargeLoadState = ChargeLoadState.LOADING;
+
+    /**
+     * The text of the empty view; it follows mChargeLoadState.
+     */
+    private TextView mTvEmptyTip;
+
+    /**
+     * The footer shown below charges that could not be refreshed.
+     */
+    private TextView mStaleNotice;
+
+    private final Handler mChargeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mChargeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("charge request timed out");
+            showChargeLoadState(ChargeLoadState.FAILED);
+        }
+    };
+
+    /**
+     * Shared by the empty view and the notice. fetchData leaves the FAILED state at once, so a
+     * second quick tap sends nothing.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mChargeLoadState == ChargeLoadState.FAILED) {
+                fetchData();
+            }
+        }
+    };
+
     public static JFavDYRechargePage newInstance(boolean enableTabJump) {
         JFavDYRechargePage jCardPage = new JFavDYRechargePage();
 
@@ -93,6 +153,10 @@
 
         // Has to come after initRecycler, since applyDyCharges notifies mAdapter.
         renderCachedChargesIfAny();
+
+        // Has to come after the cache is restored, since the notice depends on whether the list
+        // has rows. A request still waiting from an earlier view gets a fresh timer here.
+        showChargeLoadState(mChargeLoadState);
     }
 
     /** 从本地缓存恢复抖音 Charge 列表（若有）—— */
@@ -103,6 +167,13 @@
         if (!cached.isEmpty()) {
             applyDyCharges(cached);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state itself is kept, so the next view starts from it.
+        mChargeHandler.removeCallbacks(mChargeTimeout);
+        super.onDestroyView();
     }
 
     /** 初始化轮播图 */
@@ -177,17 +248,43 @@
             }
         });
 
+        mAdapter.setEmptyView(createEmptyView());
+
+        // The footer is added once and then only shown or hidden, so rows are never inserted or
+        // removed for it.
+        mStaleNotice = createStaleNotice();
+        mAdapter.addFooterView(mStaleNotice);
+
+        rv_charge.setAdapter(mAdapter);
+    }
+
+    /** 创建空页面，文案由 showChargeLoadState 设置 */
+    private View createEmptyView() {
         // The adapter shows this view while the list is empty, including before any cache or
         // server data arrives.
         View emptyView = View.inflate(getActivity(), R.layout.list_empty, null);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_icon);
         iv_empty.setImageResource(R.mipmap.ubt_item_empty);
-        TextView tv_tip = emptyView.findViewById(R.id.tv_tip);
-        tv_tip.setText("订阅服务暂未上架");
-        tv_tip.setTextColor(Color.parseColor("#6182AC"));
-
-        mAdapter.setEmptyView(emptyView);
-        rv_charge.setAdapter(mAdapter);
+
+        mTvEmptyTip = emptyView.findViewById(R.id.tv_tip);
+        mTvEmptyTip.setTextColor(Color.parseColor("#6182AC"));
+
+        emptyView.setOnClickListener(mRetryListener);
+        return emptyView;
+    }
+
+    /** 创建列表底部的"数据可能已过期"提示，默认隐藏 */
+    private TextView createStaleNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(getActivity());
+        notice.setText("当前显示的是上次加载的订阅服务，点击刷新");
+        notice.setTextColor(Color.parseColor("#6182AC"));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(mRetryListener);
+        return notice;
     }
 
     @Override
@@ -211,13 +308,15 @@
     @Override
     public void getFavDYChargeSuccess(List<FavDYCharge> data) {
         super.getFavDYChargeSuccess(data);
-        // A null reply changes neither the list nor the cache.
+        // A null reply changes neither the list nor the cache; it only counts as a failed load.
         if (data == null) {
             Timber.i("getFavDYChargeSuccess : null");
+            showChargeLoadState(ChargeLoadState.FAILED);
             return;
         }
         Timber.i("getFavDYChargeSuccess : " + data.size());
         applyDyCharges(data);
+        showChargeLoadState(ChargeLoadState.LOADED);
         // Saving after applying means the next view creation restores this same list from the
         // cache.
         JMallCacheStore.saveDyCharges(data);
@@ -231,6 +330,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** 切换订阅服务的加载状态，并同步空页面文案、底部提示和超时计时 */
+    private void showChargeLoadState(ChargeLoadState state) {
+        mChargeLoadState = state;
+
+        // Only a request still waiting for its reply may time out, so every call drops the old
+        // timer first.
+        mChargeHandler.removeCallbacks(mChargeTimeout);
+        if (state == ChargeLoadState.LOADING) {
+            mChargeHandler.postDelayed(mChargeTimeout, CHARGE_TIMEOUT_MS);
+        }
+
+        // Without the list views the state is only recorded; onViewCreated renders it later.
+        if (mAdapter == null) {
+            return;
+        }
+
+        mTvEmptyTip.setText(getEmptyTip(state));
+
+        // With an empty list the empty view already reports the failure.
+        boolean stale = state == ChargeLoadState.FAILED && !GlobalData.mFavDYCharges.isEmpty();
+        mStaleNotice.setVisibility(stale ? View.VISIBLE : View.GONE);
+    }
+
+    /** 各加载状态对应的空页面文案 */
+    private String getEmptyTip(ChargeLoadState state) {
+        switch (state) {
+            case LOADING:
+                return "订阅服务加载中…";
+            case FAILED:
+                return "订阅服务加载失败，点击重试";
+            default:
+                return "订阅服务暂未上架";
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.view_j_fav_dy_recharge_page;
@@ -240,6 +374,9 @@
     public void fetchData() {
         //请求banner
         getRechargerBanner("7");
+        // Set before the request goes out, so that even an immediate reply is the last to change
+        // the state.
+        showChargeLoadState(ChargeLoadState.LOADING);
         //获取订阅服务列表
         getSubscribeInfo();
     }
